The mission events can announce that a mission was added or that its status changed, but nothing announces that a mission was removed, or that the whole list was cleared. Screens that show missions therefore have no event to drop an entry or reset. We need view event codes for both cases. They must not collide with any existing view or API code.

The mission group today has two codes: VIEWEVENT_MISSION_STATUS_CHANGED at 57344 + 8 and VIEWEVENT_MISSION_ADD at 57344 + 9. They fill the gap near the top that the comment above them describes. A receiver can learn that a mission exists or that it changed. There is no matching signal when a mission goes away, so anything that mirrors the mission list can only grow. A sender that removes missions would have to misuse the status-changed code or post something unrelated. That is the gap I want to close, since adding codes is exactly what this interface is for.

I want two new codes: one for removing a single mission and one for clearing all missions at once. The clear code spares a receiver from handling a burst of single removals when everything goes. For values I use the next free offsets after the highest one in use. The file comments say offsets 1 through 147 are each used once and that PRIVACY_POLITY_TIP at 57344 + 147 = 57491 is the highest. The new codes are therefore 57344 + 148 = 57492 for VIEWEVENT_MISSION_REMOVE and 57344 + 149 = 57493 for VIEWEVENT_MISSION_CLEAR.

I considered chaining them from VIEWEVENT_MISSION_ADD, the way the IM codes chain from VIEWEVENT_IM_CONNECTED. That would give 57354 and 57355. 57354 is already VIEWEVENT_TOKEN_EXPIRED, which is exactly the collision trap the IM comment warns about. Plain 57344 + offset at the end of the range avoids it. I still declare the new codes next to the other mission codes, so the group reads together. The file already declares codes out of numeric order in many places, so this fits its style.

Both values stay above the 32961–33049 range of APIEventConster. Many classes implement both interfaces and may switch over both sets in one statement, such as FragActBase, FragBase, HttpDataModel and the list managers. No duplicate case label can appear. No existing constant changes value, so every current sender and receiver behaves as before. Three comments would become false and need mending. The file header must say 1 through 149. The note above the mission pair should mention where its removal codes live. The note on PRIVACY_POLITY_TIP must no longer call 147 the highest offset in use. I also add the short Chinese inline comments the other codes carry.

A test should check that VIEWEVENT_MISSION_REMOVE equals 57492 and VIEWEVENT_MISSION_CLEAR equals 57493. It should also collect every int field of the interface, at least every one built on 57344, and assert they are pairwise distinct. That check guards this change and any later one that picks an offset by hand.

@@ -1,6 +1,6 @@
 /*
  * Declares the view-side event codes, built as 57344 plus an offset, with one code at -2 outside
- * that base. Offsets 1 through 147 are each used exactly once, though many are declared out of
+ * that base. Offsets 1 through 149 are each used exactly once, though many are declared out of
  * numeric order. All values here are distinct and lie above the 32961–33049 range of
  * APIEventConster, so a single switch can mix both sets without duplicate case labels. The IM
  * connection codes are chained from VIEWEVENT_IM_CONNECTED, so changing that one shifts three
@@ -169,10 +169,22 @@
     int EVENT_NVR_RTSP_EXCEPTION_CALL_BACK = 57344 + 100;//代表nvr的回调
     int EVENT_RTMP_EXCEPTION_CALL_BACK = 57344 + 101;//rtmp异常回调
     /**
-     * 57344 + 8 = 57352 and 57344 + 9 = 57353 fill the gap left near the top.
+     * 57344 + 8 = 57352 and 57344 + 9 = 57353 fill the gap left near the top. The removal codes
+     * that complete the mission group are not chained from these (57354 is
+     * VIEWEVENT_TOKEN_EXPIRED); they take the next free offsets, 148 (57492) and 149 (57493).
      */
     int VIEWEVENT_MISSION_STATUS_CHANGED = 57344 + 8;
     int VIEWEVENT_MISSION_ADD = 57344 + 9;
+    /**
+     * Posted when a single mission is taken out of the list, the counterpart of
+     * VIEWEVENT_MISSION_ADD.
+     */
+    int VIEWEVENT_MISSION_REMOVE = 57344 + 148;//任务移除
+    /**
+     * Posted when every mission is removed at once, so receivers can reset in one step instead
+     * of handling one VIEWEVENT_MISSION_REMOVE per mission.
+     */
+    int VIEWEVENT_MISSION_CLEAR = 57344 + 149;//任务清空
     /**
      * 112, 110, 111 and then 113 onward; the one-screen code is 57454.
      */
@@ -231,7 +243,7 @@
     int VIEW_UPDATE_EVENTLIST = 57344 + 145;// 刷新事件列表
     int CDN_DEMO_RESUME = 57344 + 146;// cdn演示中cdn卡顿需要重新连接
     /**
-     * 57344 + 147 = 57491, the highest offset in use.
+     * 57344 + 147 = 57491. Only the mission removal codes, offsets 148 and 149, lie above it.
      */
     int PRIVACY_POLITY_TIP = 57344 + 147;// 隐私条约修改过后，让条约页面失活
     /**
